All seven order methods in ProprietorOrderApiRequest repeat the same statements: they obtain the HttpProprietorOrderApi service with RxService.BASE_HHD_URL, then apply the same subscribeOn and observeOn pair. Only the endpoint call in the middle differs, so a change to the base URL or the threading has to be made seven times, and one missed copy would go unnoticed. Please keep that setup in a single place, so that each method shows only the endpoint it calls. Method names, parameters, return types, schedulers and the service lookup on every call must stay as they are.

Each public method here builds its result in the same four steps. It asks MyHttp.getmClient().create for an HttpProprietorOrderApi with RxService.BASE_HHD_URL, calls one endpoint on it, adds subscribeOn(Schedulers.io()), and adds observeOn(AndroidSchedulers.mainThread()). Three of those four steps are identical in all seven methods. The only information that belongs to a particular method is which endpoint it calls and with which arguments.

The cost of this repetition is mostly in maintenance. The header comment promises that every method subscribes on the io scheduler and observes on the main thread, so that observers may touch views directly. Today that promise holds only because seven copies happen to agree. An eighth method that forgets observeOn would still compile, and its observers would then receive results on an io thread. A different base URL would also have to be changed in seven places.

I want one private function that owns the shared steps and takes the endpoint call as a parameter. I call it request. It obtains the service, passes it to a lambda, and puts the two scheduler operators on whatever Observable the lambda returns. A method body then shrinks to something like request { it.getWaitOrder(userId) }, which states exactly what is specific to that method.

A smaller step would be to extract only the service lookup, or only the scheduler pair. Either one leaves half of the repetition behind, and extracting only the lookup would still let a new method omit its threading. Storing the service in a property would also shorten the methods, but it would change when and how often create is called. The comment in getWaitOrder says that the service is obtained on every call, and I have no reason to alter that in a refactor, so the lookup stays inside the function and runs each time.

The result types differ between methods. Four of them return BaseBean<List<Order>>, pickOrder returns BaseBean<Order>, and modifyPrice and agreeRefund return BaseBean<Any>. A type parameter T on request covers all three, because subscribeOn and observeOn both keep the element type of the Observable. T is inferred from the declared return type of each method, so no cast is needed and the public signatures stay untouched.

I make the function inline, since the lambda is invoked exactly once and immediately. That avoids allocating a function object for each call, and it keeps the compiled form close to the present chain. The order of work is also preserved: getmClient, then create, then the endpoint method, then subscribeOn, then observeOn. If create or the endpoint method throws while the chain is being built, the exception still reaches the caller synchronously, because request catches nothing.

Take getWaitOrder("42") as an example. Under the present lines it creates the service with BASE_HHD_URL, calls getWaitOrder("42") on it, and returns that Observable subscribed on io and observed on the main thread. Under the new lines request creates the service with the same two arguments, the lambda calls getWaitOrder("42"), and the same two operators follow. For modifyPrice("7", 12.5, "repair") the endpoint call is updatePay("7", 12.5, "repair") both before and after, with the arguments in the same order.

Three methods need care because their names differ from the endpoint they use. queryByShopIdBrandRefund calls queryByshopIDandRefund, pickOrder calls getOrder, and modifyPrice calls updatePay. Those pairings must be carried over exactly, and the existing comment that explains the first one remains true. The comment inside getWaitOrder describes the lookup and the threading, which no longer stand in that body, so its content moves to the KDoc of request. The header comment also has to say that the shared setup now lives in request.

Callers should notice nothing. ProprietorOrdersPresenter reaches all seven methods through ProprietorOrderApiRequest.newInstance(), with the same arguments as before, and every one of those calls still compiles and receives the same type. Because request is private, it adds nothing to the public surface of the class. The imports also stay as they are, since every imported type is still used, most of them now in request alone.

A test is most useful where a copying mistake could slip in. For each of the seven methods it should pin down which endpoint is called and with which arguments, especially for pickOrder, queryByShopIdBrandRefund and modifyPrice. One further check should confirm that the work is subscribed on the io scheduler and that emissions are delivered through the main thread scheduler, which the RxJava and RxAndroid plugin hooks can replace in a unit test. Since all methods share request, that threading check on one method covers the common path. Substituting the service probably needs a test double behind MyHttp, and how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps each shop-order endpoint of HttpProprietorOrderApi in one method that obtains the service
- * from MyHttp.getmClient().create with RxService.BASE_HHD_URL, calls a single endpoint with the
- * caller's ids or values, and sets up threading. Every method subscribes on the io scheduler and
+ * Wraps each shop-order endpoint of HttpProprietorOrderApi in one method that calls a single
+ * endpoint with the caller's ids or values. The private request function obtains the service from
+ * MyHttp.getmClient().create with RxService.BASE_HHD_URL and sets up threading for all of them, so
+ * every method subscribes on the io scheduler and
  * observes on the Android main thread, so observers may touch views directly. Callers reach the
  * methods through the shared instance returned by newInstance.
  */
@@ -20,32 +21,21 @@
 class ProprietorOrderApiRequest {
 
     fun getWaitOrder(userId: String): Observable<BaseBean<List<Order>>> {
-        // The service is obtained on every call; subscribeOn puts the request on the io scheduler
-        // and observeOn hands each emission back to the main thread.
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .getWaitOrder(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getWaitOrder(userId) }
     }
 
     /**
      * 查询店铺订单
      */
     fun queryOrderByshopID(shopId : String) : Observable<BaseBean<List<Order>>>{
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .queryOrderByshopID(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryOrderByshopID(shopId) }
     }
 
     /**
      * 查询已付款订单
      */
     fun queryByshopIDandPay(shopId : String) : Observable<BaseBean<List<Order>>>{
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .queryByshopIDandPay(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryByshopIDandPay(shopId) }
     }
 
     /**
@@ -54,10 +44,7 @@
     fun queryByShopIdBrandRefund(shopId: String) : Observable<BaseBean<List<Order>>>{
         // The wrapper name follows the server path shop/queryByShopIdBrandRefund, while the
         // interface method it calls is named queryByshopIDandRefund.
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .queryByshopIDandRefund(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.queryByshopIDandRefund(shopId) }
     }
 
     /**
@@ -65,10 +52,7 @@
      * than a list.
      */
     fun pickOrder(shopId : String , orderId : String) : Observable<BaseBean<Order>> {
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .getOrder(shopId, orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.getOrder(shopId, orderId) }
     }
 
     /**
@@ -76,15 +60,22 @@
      * Any, so callers only look at the BaseBean wrapper.
      */
     fun modifyPrice(orderId : String , pay : Double , service : String) : Observable<BaseBean<Any>>{
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .updatePay(orderId, pay, service)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return request { it.updatePay(orderId, pay, service) }
     }
 
     fun agreeRefund(orderId : String) : Observable<BaseBean<Any>>{
-        return MyHttp.getmClient().create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
-                .agreeRefund(orderId)
+        return request { it.agreeRefund(orderId) }
+    }
+
+    /**
+     * Runs call against the order service and sets up threading for the Observable it returns.
+     * The service is obtained on every call; subscribeOn puts the request on the io scheduler
+     * and observeOn hands each emission back to the main thread.
+     */
+    private inline fun <T> request(call: (HttpProprietorOrderApi) -> Observable<T>): Observable<T> {
+        val api = MyHttp.getmClient()
+                .create(HttpProprietorOrderApi::class.java, RxService.BASE_HHD_URL)
+        return call(api)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
